After RSET, a POP3 connection always forgets the unique id list it has read, so the next lookup must ask the server for the whole list again. On a large mailbox that is wasteful, since RSET only takes back deletion marks. Let a connection be told to keep its list over RSET. Unless told so, it should behave exactly as it does today.

Today reset() has one statement: it calls clearActiveConnection(), and its comment says the unique id list read before is dropped so that it is read again. This happens on every RSET, whatever was done in the session. The commands that look up a unique id or a message number test getUidList() against null first, so a dropped list probably costs a full UIDL exchange on the next lookup. With many thousands of messages, that is a long answer to fetch again.

In POP3, RSET removes the deletion marks and does not renumber messages. A list read before anything was marked is therefore just as right after RSET as before it. The other case is real, though. If message 2 of three is marked with DELE and the list is read after that, it covers only 1 and 3. RSET brings message 2 back, and the old list has no entry for it. Dropping is the safe answer there, and reset() has nothing at hand that tells the two cases apart.

So I make it a choice of the code that drives the connection, because that code knows the order in which it sends its commands. I considered simply not dropping the list any more, but that would break the second case without a sign. Tracking deletions would be more automatic, but it would need the delete command to report to the connection, which goes well beyond this need. A setting on the connection, off from the start, leaves present callers with what they get now. I state the condition for turning it on in the setter's comment, since misuse would show up only as a missing message. The field is volatile like the encrypted flag beside it, so a value set on one thread is seen by a reset() on another.

Take a session that lists three messages and then sends RSET. Under the present lines getUidList() gives null afterwards, and the next lookup has to list again. With the setting left false the result is the same null. With it true, reset() returns before clearing, and getUidList() gives the same table with its three entries. If no list has been read yet, the setting makes no difference: there is nothing to keep, and the value stays null.

The setting concerns RSET alone. A new connect attempt starts a new session whose numbers may differ, so the list must not survive that, and I leave that path as it is. A test should pin three things: the default drops the list on reset(), the enabled setting keeps the very same table, and switching it back to false makes the next reset() drop the list again. It is also worth checking that the message infos from getCachedMessageInfos() are still there after a reset() that keeps the list, because they belong to that list.

@@ -34,6 +34,23 @@
 
 	private volatile boolean encrypted;
 
+	/** Whether the unique id list outlives RSET; off by default, so that the list is read again. */
+	private volatile boolean uidListKeptOnReset;
+
+	/** Whether RSET leaves the unique id list read before in place; false unless it was set. */
+	final boolean isUidListKeptOnReset() {
+		return this.uidListKeptOnReset;
+	}
+
+	/**
+	 * Sets whether RSET leaves the unique id list read before in place. RSET takes back the deletion
+	 * marks and renumbers nothing, so a list read before the first DELE of the session still holds.
+	 * A list read after a DELE lacks the marked messages, which RSET brings back: leave this off then.
+	 */
+	final void setUidListKeptOnReset(boolean value) {
+		this.uidListKeptOnReset = value;
+	}
+
 	/** The unique ids of the messages of the mailbox, as the UIDL command listed them; null before. */
 	final UidlTable getUidList() {
 		return this.getActiveConnection();
@@ -48,8 +65,15 @@
 		return UidlTable.getCached(this.getCacheKey());
 	}
 
-	/** After RSET: the unique id list read before is dropped, so that it is read again. */
+	/**
+	 * After RSET: the unique id list read before is dropped, so that it is read again, unless this
+	 * connection was told to keep it.
+	 */
 	final void reset() {
+		if (this.uidListKeptOnReset) {
+			return;
+		}
+
 		this.clearActiveConnection();
 	}
 
